A crash report holds only what the reporter gathers for itself, such as thread details and a memory figure. The application cannot add what it knows, for example which screen was open or which step of a job was running, so a crash often has to be guessed at. Let the application attach named text values that appear in a section of their own in every later report, and let it replace, remove or clear them from any thread. A value without a name should be ignored with a logged error. Reports with nothing attached must stay as they are.

The reporter appends each uncaught exception as a JSON report to a crash log. Where the report is filled, the thread details go in and then `memsize` is put from `getMemoryInfo()`, after which the try block ends. These are facts about the process, collected at the moment of the crash. Nothing there comes from the application, and there is no way for the application to offer anything.

That matters because the same exception can come from quite different situations. Thread details and a block count do not tell whether the user was on a settings screen or halfway through an import. The application knows this just before the crash, and the reporter is the one place that could carry the knowledge into the log. So the gap belongs here and not in the calling code.

I make the entry point static: `putCustomDetail(String key, String value)`. The application starts the reporter with `CrashReporter.init(this)`, and `init` gives nothing back, so a static call matches how the class is already used. An instance method would push every caller through `getInstance` with a context only to set a string. The static form also works before `init`, because the map exists as soon as the class is initialised.

Another way would be a callback that the reporter asks for details at crash time. I decide against it: that would run application code inside a failing process, and a second exception there could cost us the report. Values handed over in advance are plain strings by the time they are needed, so the crash path only copies them. For the same reason I take `String` and not `Object`, which rules out values that the JSON library refuses and `toString` methods that misbehave.

Setting a key again replaces its value, and a null value removes the key, so one method covers the life of a detail. `clearCustomDetails` drops everything at once, for moments such as a sign-out when none of the old values apply any longer. A null or empty key has no sensible place in a report. I log that through `TraceLog.logErrorWithTag` and return, since an aid for diagnosing crashes should not cause one in its caller.

Threads need care. Any thread may set a detail while another is crashing, and iterating a `LinkedHashMap` while it changes can throw. Every access therefore locks the map, and `buildCustomDetails` copies the entries into a `JSONObject` under that lock. The lock is held only for short map work, never for file access or anything shown to the user, so a crashing thread does not wait long for it. If a thread fails inside one of the locked blocks, the monitor is released as the exception unwinds, so the lock is not left behind.

The position in the report matters too. The surrounding catch ignores a `JSONException`, so a failing put ends the filling and keeps only what went in earlier. I add the custom section after `memsize`, as the last thing in the try block. Should it ever fail, the thread details and the memory figure are already in place. The values get a nested object under `custom_details`, so an application key called `memsize` cannot overwrite the reporter's own field.

Take an application that learns the user has opened the settings screen and then crashes. Under the present lines it has nowhere to put that, and the last field is something like `"memsize": "1000 of 4000 blocks (4096 bytes) available."`. With the new lines it calls `putCustomDetail("screen", "settings")` beforehand, and the report also gets `"custom_details": {"screen": "settings"}`. If it then calls `putCustomDetail("screen", null)` before the crash, the built object has length 0, the section is left out, and the report has the same fields as today. That length check is what keeps existing users and any reader of the log unaffected.

The details live in memory only, so a restarted process begins with none, which is right for values describing the current run. They do make each report longer, and the log is rotated when it grows, so large values would probably bring rotation sooner. I set no length limit, because cutting a value silently would be a surprise of its own, and short labels are the expected use. The opening comment of the class should mention the new entry point, since it walks through the flow.

A test should pin down that a value set before a crash appears under `custom_details`, that setting the key twice leaves only the second value, and that a null value or `clearCustomDetails` takes it away. It should check that with nothing attached the key `custom_details` is absent altogether, not present and empty. A null key and an empty key should both return normally and leave the other details alone. A last case can change details on one thread while another builds a report, and expect no exception.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions for the whole process, appends each as a JSON report to a crash log
  * that is rotated when it grows, tells the user, then passes the exception to the handler that was
  * the default before this one. init names the log and creates the singleton, and getInstance
- * installs it depending on build and flag. On a crash, uncaughtException builds the report,
+ * installs it depending on build and flag. putCustomDetail lets the application add values of its
+ * own to later reports. On a crash, uncaughtException builds the report,
  * writeReport stores it, and handleCrash shows a dialog that forwards on cancel, or a toast that
  * forwards after a delay.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
      * crash is reported.
      */
     private static String logFileName = null;
+
+    /**
+     * Values the application attached with putCustomDetail. Any thread may set them and any
+     * thread may crash, so every access locks the map.
+     */
+    private static final Map<String, String> customDetails = new LinkedHashMap<String, String>();
 
     private CrashReporter(Context context) {
         if (context != null) {
@@ -108,6 +117,50 @@
             TraceLog.createTraceFile(context, logFileName);
         }
         getInstance(context);
+    }
+
+    /**
+     * Attaches a value of the application's own to every report written from now on, e.g. the
+     * screen being shown. May be called from any thread, before or after init. Setting a key again
+     * replaces its value, and a null value removes the key.
+     */
+    public static void putCustomDetail(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            // Only logged, as a diagnostic aid must not itself crash the caller.
+            TraceLog.logErrorWithTag("CrashReporter", "custom detail without a key is ignored.");
+            return;
+        }
+        synchronized (customDetails) {
+            if (value == null) {
+                customDetails.remove(key);
+            }
+            else {
+                customDetails.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all custom details, e.g. when the user signs out.
+     */
+    public static void clearCustomDetails() {
+        synchronized (customDetails) {
+            customDetails.clear();
+        }
+    }
+
+    /**
+     * Copies the custom details under the lock, so a thread that changes them during a crash
+     * cannot disturb the report.
+     */
+    private static JSONObject buildCustomDetails() throws JSONException {
+        JSONObject details = new JSONObject();
+        synchronized (customDetails) {
+            for (Map.Entry<String, String> entry : customDetails.entrySet()) {
+                details.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return details;
     }
 
     /**
@@ -327,6 +380,12 @@
                     reportObj.put("thread_details", threadDetails);
                 }
                 reportObj.put("memsize", getMemoryInfo());
+                // Added last, so a failure here costs none of the fields above; left out when the
+                // application attached nothing.
+                JSONObject details = buildCustomDetails();
+                if (details.length() > 0) {
+                    reportObj.put("custom_details", details);
+                }
             }
             catch (JSONException e) {
                 //Ignore JSON errors during report generation
